A name can only be compared with another name as a whole: equal, equalKind and match all say no as soon as the lengths differ. Code holding a context's name cannot ask whether a longer name lies under that context, nor get the part that follows it, without walking components by hand. Callers should be able to ask whether a name begins with another one, by full comparison, by kind alone, or against a NameComponent array, and to obtain the remainder as a separate name. Asking for the remainder of an unrelated name should fail with InvalidName. Existing comparisons must answer as they do today.

Names here are paths: the leading components identify a context and the later ones say where to go inside it. The natural question about two such paths is often not whether they are the same but whether one sits beneath the other. Today equal and equalKind open with a test that length differs from other.length and return false right there, so a context name and a name inside that context are simply unequal. match fills a temporary LName from the CosNaming array and hands it to equal, so it inherits the same limit.

A small example shows it. Take a name with two components, ("a","ctx") and ("b","obj"), and a context name with the single component ("a","ctx"). Under the present lines equal compares 2 with 1 and returns false without looking at any component. That is the right answer for equality, but nothing tells the caller that the first component agrees. With the new starts_with, the prefix length 1 is not greater than 2, the loop compares only index 0, and the result is true. relative_to then gives a name with one component, ("b","obj").

The loop inside equal is nearly the test I need. It differs in its bound and in the length check: for a prefix, the other name may be shorter but not longer, and the loop must stop at the prefix's length. So I move the loop into starts_with and let equal be the length test followed by starts_with. Two names of the same length where one begins with the other are equal by the same component comparison, so equal gives the same answers as before. It still refuses differing lengths before touching any component, and it still calls equal on this name's component with the other's as argument.

I could leave equal alone and write the prefix loop beside it. That would give two loops that must agree on what a matching component is, and a later adjustment to one could miss the other. Another possibility is to loosen equal itself so that a shorter argument passes, but callers rely on it meaning the whole name, so that is out.

equalKind gets the same treatment through starts_with_kind. It is the same loop with the kind-only component comparison, and the file already offers the two comparisons as a pair, so supporting prefixes in only one of them would leave an odd gap. For the two-component name above, a prefix of ("z","ctx") fails starts_with if the component comparison looks at ids, as it does when both are set, but passes starts_with_kind because the kinds agree.

For callers who hold a NameComponent array, match_prefix mirrors match: create an empty name, fill it with from_idl_form, then ask starts_with instead of equal. It declares OverFlow for the same reason match does, since filling the temporary name can raise it. A null array fails there just as it does in match, because from_idl_form reads cosName.length, and I see no reason for the two to differ.

relative_to returns a new LName and does not shorten the one it is called on. The alternative visible here is calling delete_component repeatedly, but that shifts entries in place and destroys the full name, which the caller probably still needs. The new name has its own table, so a later deletion from either one does not disturb the other. The component objects themselves are shared, however, so changing an id through one name shows in the other. I say that in the method comment, since it is the sort of thing that surprises people.

When the argument is not a prefix, relative_to throws InvalidName. Returning null or an empty name would be worse, because an empty result already has a meaning: the two names match completely. An empty prefix is accepted and gives back all the components in a new name, and a prefix longer than the name is refused by the length check before any indexing, so the loop cannot run past the components in use.

One subtlety comes from the component comparison: a component with an empty or unset id matches on kind alone. A prefix of ("","ctx") therefore matches the example name, and relative_to drops ("a","ctx") by position. That is consistent with how equal treats such components, and I keep it. The class comment should now say that prefix tests follow this rule, and that relative_to, like insert_component, leaves the receiver unchanged.

Tests should pin down a proper prefix, the name itself, an empty prefix, a longer prefix and a mismatch in the first component, for both comparisons and for the array form. For relative_to they should check the remaining components and their count, that the source name keeps its length, and that InvalidName is raised for an unrelated name. A few equal and equalKind cases with equal and differing lengths should confirm that their answers hold.

@@ -1,10 +1,10 @@
 /*
  * Holds a sequence of LNameComponent entries in tbl, of which only the first length slots are in
  * use, and converts it to and from CosNaming NameComponent arrays and a space-separated string.
- * from_idl_form and string_to_lname refill this object, insert_component returns a new LName and
- * leaves this one unchanged, and delete_component shifts entries in place. Equality compares
- * component by component with LNameComponent.equal, so a component whose id is empty or unset
- * matches on kind alone.
+ * from_idl_form and string_to_lname refill this object, insert_component and relative_to return a
+ * new LName and leave this one unchanged, and delete_component shifts entries in place. Equality
+ * and prefix tests compare component by component with LNameComponent.equal, so a component whose
+ * id is empty or unset matches on kind alone; equalKind and starts_with_kind look only at kinds.
  */
 package com.soldarex.Tobj;
 
@@ -97,6 +97,22 @@
 		return (foo);
 	}
 
+	/**
+	 * Returns a new LName with the components that follow prefix, or throws InvalidName if this
+	 * name does not start with prefix. The components are shared with this name, not copied.
+	 * Example: [A,B,C] relative to [A] gives [B,C], and relative to itself gives an empty name.
+	 */
+	public LName relative_to(LName prefix) throws InvalidName {
+		if (!starts_with(prefix))
+			throw new InvalidName();
+		int count = length - prefix.length;
+		LName rest = new LName(count);
+		for (int index = 0; index < count; index++)
+			rest.tbl[index] = tbl[prefix.length + index];
+		rest.length = count;
+		return (rest);
+	}
+
 	public LNameComponent delete_component(long i) throws NoComponent {
 		int ndx = (int) i;
 		if ((ndx < 1) || (ndx > length))
@@ -115,20 +131,35 @@
 	}
 
 	public boolean equal(LName other) {
-		if (length != other.length)
+		return (length == other.length) && starts_with(other);
+	}
+
+	/**
+	 * True when the leading components of this name equal all those of prefix. An empty prefix
+	 * fits every name, and a prefix longer than this name never fits.
+	 */
+	public boolean starts_with(LName prefix) {
+		if (prefix.length > length)
 			return false;
-		for (int i = 0; i < length; i++) {
-			if (!tbl[i].equal(other.tbl[i]))
+		for (int i = 0; i < prefix.length; i++) {
+			if (!tbl[i].equal(prefix.tbl[i]))
 				return false;
 		}
 		return true;
 	}
 
 	public boolean equalKind(LName other) {
-		if (length != other.length)
+		return (length == other.length) && starts_with_kind(other);
+	}
+
+	/**
+	 * Like starts_with, but compares only the kinds.
+	 */
+	public boolean starts_with_kind(LName prefix) {
+		if (prefix.length > length)
 			return false;
-		for (int i = 0; i < length; i++) {
-			if (!tbl[i].equalKind(other.tbl[i]))
+		for (int i = 0; i < prefix.length; i++) {
+			if (!tbl[i].equalKind(prefix.tbl[i]))
 				return false;
 		}
 		return true;
@@ -142,6 +173,15 @@
 		LName other = create_lname(); 
 		other.from_idl_form(cosName);
 		return (equal(other));
+	}
+
+	/**
+	 * Like match, but cosName only has to fit the leading components of this name.
+	 */
+	public boolean match_prefix(NameComponent cosName[]) throws OverFlow {
+		LName prefix = create_lname();
+		prefix.from_idl_form(cosName);
+		return (starts_with(prefix));
 	}
 
 	public void from_idl_form(NameComponent cosName[]) throws OverFlow {
